When the screen is rotated or the activity is otherwise recreated, the reader is sent back to the topic it was opened with, losing whatever topic they had picked from the dropdown since. The topic currently being read should survive a recreation.

Each time the activity is created, onCreate reads webPosition from the "web_pos" intent extra, defaulting to 0. It then ends by calling actionBar.setSelectedNavigationItem(webPosition), which makes the navigation listener load the page and set topicName. The launching intent never changes, but a configuration change such as rotation runs onCreate again. So the dropdown and the WebView jump back to the original topic.

For example, suppose the activity is launched with web_pos 8 ("Jews") and the user switches to "Jihad" (position 11), then rotates. Today onCreate reads 8 again, so jews.html reloads and a share says "Jews". With the change, the saved index 11 is used, so jihad.html reloads and topicName becomes "Jihad".

The cleanest fix is the standard instance-state bundle. In onSaveInstanceState I store the action bar's current selected navigation index. In onCreate I prefer that value over the intent extra when savedInstanceState is non-null. I considered rewriting the intent's extra on every selection with setIntent, but the bundle is the mechanism meant for transient UI state. It also keeps the launch semantics untouched: a fresh launch still honours "web_pos" exactly as MainActivity sends it.

getSelectedNavigationIndex can return -1 when nothing is selected. Passing that back to setSelectedNavigationItem would be wrong, so I only save a non-negative index. When the bundle lacks the key, getInt falls back to the intent-derived webPosition, so behaviour without saved state is identical to today. The page itself is still loaded by the listener, so topicName, the share text and the ad reloads all follow the restored selection with no other changes. The field comment on webPosition says it is taken from the launching intent; I'll extend it to mention the restored state. A test should recreate the activity after selecting a different item and assert that the selected navigation index and topicName match that item, not the launch extra.

@@ -39,7 +39,7 @@
 	WebView webView;
 	/**
 	 * Index into topics and into the navigation listener's switch, taken from the launching
-	 * intent.
+	 * intent, or from the saved instance state when the activity is recreated.
 	 */
 	int webPosition;
 	private AdView adView;
@@ -115,8 +115,12 @@
 	    // Send a screen view for the current screen.
 	    tracker.send(new HitBuilders.AppViewBuilder().build());
 	    
-		// Defaults to 0, the Definition page, when the extra is absent.
+		// Defaults to 0, the Definition page, when the extra is absent. After a recreation such as
+		// a rotation, the topic the user last selected is restored instead.
 		webPosition = getIntent().getIntExtra("web_pos", 0);
+		if (savedInstanceState != null) {
+			webPosition = savedInstanceState.getInt("selected_topic", webPosition);
+		}
 
 		webView = findViewById(R.id.wb);
 		// Only an initial page; the selection at the end of onCreate loads the page for
@@ -265,6 +269,16 @@
 	    }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the topic shown in the dropdown so a recreated activity reopens it.
+		int selected = actionBar.getSelectedNavigationIndex();
+		if (selected >= 0) {
+			outState.putInt("selected_topic", selected);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
